Building a content URI for a file can fail on devices where the external storage path is itself a symbolic link. The file's path is resolved to its real location, but the storage root it is compared with is not. A file that plainly lies under external storage is then rejected as being outside every configured root, which breaks opening and sharing it. Such files should get the same kind of URI as on any other device. URIs on devices without a link must not change. If the storage root cannot be resolved, fail with the same kind of error as for an unresolvable file.

getUriForFile2 decides which root a file belongs to by comparing two strings. One is the canonical path of the file, with symbolic links and ".." already resolved. The other is entry.value.path, the path of the root exactly as PathStrategy holds it, and PathStrategy takes that straight from Environment.getExternalStorageDirectory(). The comment above the comparison claims that real paths are compared, but that holds for only one side. If the platform hands out a storage directory that is a link, or that has a link somewhere above it, the two strings describe the same place in different words and startsWith says no.

A concrete case shows it. Suppose the storage directory is reported as /sdcard, which links to /storage/emulated/0, and the file is /sdcard/Pictures/a b.png. The canonical path of the file is /storage/emulated/0/Pictures/a b.png, while rootPath is /sdcard. The prefix test is false, mostSpecific stays null, and the function throws IllegalArgumentException with "Failed to find configured root that contains /storage/emulated/0/Pictures/a b.png". With the root resolved as well, rootPath is /storage/emulated/0, the test succeeds, and what lies under the root is Pictures/a b.png, to be published under the name "external".

The ordinary case has to come out as it does now. If the directory is reported as /storage/emulated/0 and that is already its real location, canonicalising it gives the same path back. For a file at /storage/emulated/0/Pictures/a b.png both sides of the comparison are then the same strings as today, so the same root is chosen and the URI does not move. That matters because callers pass these URIs to other apps through toShareableUri when sharing or opening a file.

I want the root resolved where PathStrategy builds its map, not inside the loop. The loop reads the root's path for the prefix test and again to compare lengths through mostSpecific, and the relative part of the URI is derived from the same entry later on. If I only resolved it for the prefix test, those other readings would still use the unresolved text, and a length taken from /sdcard would be applied to a path that starts with /storage/emulated/0. Storing the canonical file in the map lets every reader agree without having to know about links.

The opposite approach, dropping canonicalisation of the file and comparing the raw paths, is tempting because it is shorter. It would handle a file built from the same storage directory, but it would break for a file that already arrives with its resolved path, and for paths with ".." in them. Trying raw first and canonical second would only add a second rule for what counts as inside a root. Resolving both sides is one rule.

Resolving a path can raise IOException. The file side already turns that into IllegalArgumentException with "Failed to resolve canonical path for" followed by the file. The root now needs the same treatment, so I move that handling into a small private function and use it for both. The message for a file stays word for word the same, and for a root it names the root. The authority string and the name "external" are part of the URIs and stay untouched.

The strategy is constructed on each call, so each URI costs one more path resolution. For a folder of screenshots I consider that acceptable, and I would sooner keep this about correctness than add shared state. I also expect the provider to resolve its own configured root in a similar way, so the relative part should map back to the same file, but that still has to be checked on a device with a linked storage path.

A test should pin down three things: a linked storage directory with a file beneath it yields a URI under "external" with the path relative to the real directory, an unlinked one yields exactly what it does now, and a file that really lies elsewhere still raises IllegalArgumentException. The comments that describe the comparison, the failed match and the roots need to say that both sides are canonical, since that is what the matching now relies on.

@@ -2,8 +2,9 @@
  * Lists media files from three fixed public folders as FileItem records, each with a content URI
  * and MIME type. It also offers URI and download helpers. getUriForFile2 builds each content URI
  * by hand from the roots in PathStrategy, so those roots have to match the provider's configured
- * paths for the URIs to resolve. copyStream writes a response body into an output stream the
- * caller has already opened and returns the outcome as an ApiResult.
+ * paths for the URIs to resolve. Files and roots are both compared in canonical form, so a storage
+ * path that is a symlink still matches. copyStream writes a response body into an output stream
+ * the caller has already opened and returns the outcome as an ApiResult.
  */
 package media
 
@@ -124,20 +125,15 @@
             var mostSpecific: Map.Entry<String, File>? = null
             // Authority is the package name plus ".provider", which the built URI uses below.
             val pathStrategy = PathStrategy(context.applicationContext.packageName + ".provider")
-            // The canonical form resolves symlinks and "..", so the prefix match below compares
-            // real paths.
-            val canonicalPath = try {
-                file.canonicalPath
-            } catch (e: IOException) {
-                throw IllegalArgumentException(
-                    "Failed to resolve canonical path for $file"
-                )
-            }
+            // The canonical form resolves symlinks and "..". The roots in PathStrategy are
+            // canonical too, so the prefix match below compares real paths on both sides.
+            val canonicalPath = canonicalFileOf(file).path
 
             for (entry: Map.Entry<String, File> in pathStrategy.b.entries) {
                 val rootPath = entry.value.path
                 // Plain string prefix test that keeps the longest matching root; with the single
-                // root shown, it only checks that the file lies under external storage.
+                // root in PathStrategy, it only checks that the file really lies under external
+                // storage, whichever link either path came through.
                 if (canonicalPath.startsWith(rootPath) &&
                     (
                         mostSpecific == null || rootPath.length > mostSpecific.value.path.length
@@ -147,7 +143,8 @@
                 }
             }
 
-            // A file outside every root cannot be expressed as a provider URI and fails here.
+            // Links are resolved on both sides by now, so no match means that the file really is
+            // outside every root. It cannot be expressed as a provider URI and fails here.
             if (mostSpecific == null) {
                 throw IllegalArgumentException(
                     "Failed to find configured root that contains $canonicalPath"
@@ -210,7 +207,25 @@
 /**
  * FileProvider's path strategy for "<package>.provider" (a = authority, b = roots by name), as
  * declared in res/xml/file_paths.xml: the whole external storage under the name "external".
+ * The roots are held in canonical form because getUriForFile2 matches canonical file paths
+ * against them and cuts the relative path by the root's length.
  */
 private class PathStrategy(val a: String) {
-    val b: Map<String, File> = mapOf("external" to Environment.getExternalStorageDirectory())
+    val b: Map<String, File> = mapOf(
+        "external" to canonicalFileOf(Environment.getExternalStorageDirectory())
+    )
 }
+
+/**
+ * Resolves symlinks and ".." in the path of a file or root. A path that cannot be resolved is
+ * reported as an IllegalArgumentException, like a file outside every root.
+ */
+private fun canonicalFileOf(file: File): File {
+    return try {
+        file.canonicalFile
+    } catch (e: IOException) {
+        throw IllegalArgumentException(
+            "Failed to resolve canonical path for $file"
+        )
+    }
+}
